The quotes database can only hand out a whole category at a time or a category's name. There is no way to find a quote by the words in it, so someone who remembers part of a line has to open each category and scroll. I want a text search over the stored quotes, either across all categories or within one category. Results should come in a predictable order. A typed % or _ should match only itself and never act as a wildcard. Empty or blank input should give an empty result, never every quote.

Today the helper has three read paths. getAllCategories returns the id and name pairs. getAllQuotesCategory returns every quote whose category_id equals the given id, ordered by id. getQuotesCategory returns one name or null. Every filter is an exact match on an integer key. Nothing looks at the quote column except to read it back, so the quote text is never something a caller can search on.

That is a real gap for this table. The quotes are short Bengali sentences grouped under four broad categories, and a user who wants "the one about friends" has no way to get it from here. An activity could load every category with getAllQuotesCategory and filter in Java, but that means four queries and four full lists just to discard most rows. SQLite can do the matching itself.

I will add two public methods with the same name, searchQuotes. One takes only the text and searches every category. The other takes a category id and the text, and searches only that category. Both return an ArrayList of String, matching getAllQuotesCategory, so an activity that already fills a list from that method can use a search result the same way. The all-categories version orders by category_id and then id. Results therefore come grouped by category in seeding order, and within a category in the order the quotes were stored. The single-category version orders by id, exactly as getAllQuotesCategory does.

Matching uses LIKE with the text wrapped in % on both sides, which means "contains". The typed text is bound as a parameter, just as the existing queries bind the category id, so no user text is spliced into the SQL string. Binding alone is not enough for LIKE, though. A user who types % would otherwise match every quote, and _ would match any single character. I will escape those two characters, and the escape character itself, with a backslash and declare ESCAPE in the query. The backslash lives in one private char constant, LIKE_ESCAPE, so the pattern builder and the SQL cannot drift apart.

The pattern comes from a private static helper, buildLikePattern. It returns null for null text or for text that is empty after trim. Both search methods treat that null as "nothing to search" and return a fresh empty list without touching the database. I prefer an empty result to returning everything. A search box that has just been cleared should show nothing matched rather than dump the whole table, and getAllQuotesCategory already exists for the browse case. This also follows the existing convention that a lookup with no match gives an empty list rather than null. trim only strips characters at or below a space, which covers the blanks and newlines a text field produces.

The loop that reads column 0 of each row into a list and closes the cursor is currently written inline in getAllQuotesCategory. The two search methods need exactly the same loop. Rather than copy it twice, I will move it into a private static readQuotes(Cursor) that builds the list, walks the cursor with moveToNext, closes it and returns the list. getAllQuotesCategory keeps its query, its comment about binding the id as text, and its ORDER BY id, and ends with return readQuotes(cursor). Its result for every id is unchanged: the same rows in the same order, and an empty list for an id such as 99.

I considered adding an index on the quote column. A LIKE with a leading % cannot use an ordinary index, and the table holds twelve seeded rows, so a full scan costs nothing. An index would also only appear on fresh installs unless DATABASE_VERSION were raised. Raising it runs onUpgrade, which drops and reseeds both tables. That is unnecessary churn for a read-only feature, so the schema and the version stay as they are. I also considered SQLite's instr function instead of LIKE. It would avoid escaping entirely, but it is case-sensitive even for ASCII. LIKE is the more familiar tool here, and its ASCII case-insensitivity is a small bonus for any Latin text a user types.

On case: Bengali script has no letter case, so for the seeded data the folding does not matter. For ASCII input, LIKE compares letters without regard to case. For other scripts, characters must match exactly. I will not promise anything broader in the comments.

Here is an example against the seeded data. searchQuotes("বন্ধু") cannot be answered today at all. Under the new code the pattern is % + বন্ধু + %, and it matches the three Friendship quotes: "বন্ধু মানে পাশে থাকা।", "ভালো বন্ধু জীবনের সেরা সম্পদ।" and "দুঃখের দিনে যে থাকে, সেই বন্ধু।", in that order, because they share category_id 3 and were inserted in array order. No quote in the other three categories contains that word. searchQuotes(1, "বন্ধু") gives an empty list, because the Motivation quotes do not contain it. searchQuotes("%") builds the pattern %\%% with ESCAPE '\', which matches only quotes containing a literal percent sign, so it returns an empty list instead of all twelve quotes. searchQuotes("   ") and searchQuotes(null) both return an empty list without a query.

The comments need to keep up. The header comment describes the file as holding categories and their quotes and lists the query shape. I will add that quotes can also be searched by text, which keeps the statement about opening a readable database, walking the cursor and closing it true for the new methods too. The class Javadoc lists the two tables. I will add a sentence saying quotes can be looked up by the text they contain. No existing comment becomes false. getAllCategories, getQuotesCategory, onCreate and onUpgrade keep their code.

No caller has to change. The activities and the Robolectric test call getAllCategories, getAllQuotesCategory and getQuotesCategory with the same signatures and get the same values back. The new methods are additions, and searchQuotes with two arguments cannot be confused with the one-argument form.

A test should pin down several behaviours. The all-categories search returns matches across categories in category-then-storage order. The per-category search excludes matches from other categories. A % or _ in the input is treated literally, for example "%" returns empty. Null and blank input return empty lists. An unknown category id returns an empty list rather than null. It is also worth asserting that getAllQuotesCategory(1) still returns the three Motivation quotes in array order after the refactor into readQuotes, because that refactor touches the one path the activities already rely on.

@@ -4,6 +4,8 @@
  * arrays, and onUpgrade when DATABASE_VERSION rises, which drops both tables and seeds them again.
  * Each query method opens a readable database, walks a cursor to the end, closes it and returns
  * plain values. Because of that, callers may close the helper as soon as a query returns.
+ * Quotes can also be searched by the text they contain, across all categories or within one;
+ * the typed text is matched literally, so % and _ are not wildcards.
  */
 package mg.ph.writebanglatextonphoto.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * The quotes database: table category (id, name) and table quotes (category_id, quote), created
- * and filled with the data below the first time it is opened.
+ * and filled with the data below the first time it is opened. Quotes can be listed per category
+ * or looked up by the text they contain.
  */
 public class Magic_Touch_Databasehelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quotes.db";
@@ -27,6 +30,12 @@
      * rebuilds them from the arrays below.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Escape character for LIKE patterns built from typed text, so that a typed %, _ or this
+     * character itself matches literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Category names, stored with ids 1, 2, ... in this order; QUOTES holds each one's quotes at
@@ -91,16 +100,11 @@
      * The quotes of one category, in the order they were stored.
      */
     public ArrayList<String> getAllQuotesCategory(int categoryId) {
-        ArrayList<String> quotes = new ArrayList<String>();
         // The id is bound as a text argument; an id that matches no row, such as 99, yields an
         // empty list rather than null.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT quote FROM quotes WHERE category_id = ? ORDER BY id",
                 new String[]{String.valueOf(categoryId)});
-        while (cursor.moveToNext()) {
-            quotes.add(cursor.getString(0));
-        }
-        cursor.close();
-        return quotes;
+        return readQuotes(cursor);
     }
 
     /**
@@ -115,4 +119,69 @@
         cursor.close();
         return name;
     }
+
+    /**
+     * Quotes from every category whose text contains the given text, ordered by category id and
+     * then in the order they were stored. Null or blank text gives an empty list.
+     */
+    public ArrayList<String> searchQuotes(String text) {
+        String pattern = buildLikePattern(text);
+        if (pattern == null) {
+            return new ArrayList<String>();
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT quote FROM quotes WHERE quote LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY category_id, id",
+                new String[]{pattern});
+        return readQuotes(cursor);
+    }
+
+    /**
+     * Quotes of one category whose text contains the given text, in the order they were stored.
+     * Null or blank text, or an id that matches no category, gives an empty list.
+     */
+    public ArrayList<String> searchQuotes(int categoryId, String text) {
+        String pattern = buildLikePattern(text);
+        if (pattern == null) {
+            return new ArrayList<String>();
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT quote FROM quotes WHERE category_id = ? AND quote LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id",
+                new String[]{String.valueOf(categoryId), pattern});
+        return readQuotes(cursor);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a quote, or null when there
+     * is nothing to search for. Surrounding white space is ignored.
+     */
+    private static String buildLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Collects column 0 of every row as a string, in cursor order, then closes the cursor.
+     */
+    private static ArrayList<String> readQuotes(Cursor cursor) {
+        ArrayList<String> quotes = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            quotes.add(cursor.getString(0));
+        }
+        cursor.close();
+        return quotes;
+    }
 }
